Each E142 phrase carries the URI of its display text, but that link only works in one direction. Code that holds such a URI, or just the key after the # as it would name an entry inside the text resource, cannot get back to the phrase, and a phrase cannot give that key by itself. Callers have to cut the strings apart and search on their own. Make a phrase give its key, and make it findable by full URI or by key. References that belong to no phrase of the group should be refused as clearly as unknown codes are. Lookup by code must not change.

Every constant here is built with a code and a text URI, and the two are treated unequally. The header comment describes the one supported route: a caller with a raw code goes through fromCode and reads the URI and flags from the result. Nothing leads the other way. textURI() hands out the whole string, and once a caller has only that string, the enum offers no means of asking which phrase it came from.

P1342 shows the shape of the data. Its code is "1342" and its URI is "resource:iuclid6:oecd:0#phrases.1342.text". The part before the # names the resource, and the part after it names one text inside it. Code that walks the texts themselves, say to check a translation or to build a selection list, probably has only the second part in hand. So I want both forms to be accepted, and I want the phrase to be able to state its own key, so that no caller has to know where to split.

Today, giving "resource:iuclid6:oecd:0#phrases.1342.text" to fromCode ends in an IllegalArgumentException reading "Phrase with code resource:iuclid6:oecd:0#phrases.1342.text not found in group E142", because that method deals in codes. With the new lookup, fromTextReference returns P1342 for that same string, and also for "phrases.1342.text". In the other direction, P1342.textKey() gives "phrases.1342.text", where a caller now gets only the full URI and has to trim it.

The tempting shortcut is to let fromCode accept URIs as well. I decide against it. The enum is handed to TypedPhraseValue.from as a class when values are read, which probably ends in fromCode, and a document that carries a URI where a code belongs should keep failing there. A separate method with its own name leaves that path alone and avoids an overload that a by-name lookup could trip over. Digging the digits out of the reference and passing them to fromCode is the other option, but it would rest on the code always being repeated inside the URI, which is a convention in the data and not something the constructor enforces.

So the lookup compares the argument with what each constant really holds: first its textURI, then its textKey(). The comparison is exact, and that settles the awkward inputs. A URI with a different resource in front, such as "resource:iuclid6:other:0#phrases.1342.text", equals neither form and is refused, which is right, since it points to a text somewhere else. If I stripped everything up to the # from the argument before comparing, that foreign URI would wrongly come back as P1342. The bare code "1342" is refused too, so the two lookups stay distinct.

A null reference equals nothing and runs into the same exception as any unknown value. I keep the type and the form of the message in line with the existing one: IllegalArgumentException, the offending value, then the group. The wording says "text reference" in place of "code", so that a log line shows which kind of lookup failed.

For the key I take the substring after the first #, with the separator held in a named private constant beside GROUP. The key is worked out on request and not stored in another field, because the group is small and the constructor then stays as it is. If a URI ever came without a separator, indexOf would give -1 and the whole string would be returned as the key, which is harmless. The header comment presents the code as the only way to a constant, so it has to mention the second route as well.

A test should loop over values() and check that each constant comes back from both its textURI() and its textKey(); that also catches two entries sharing a URI by a slip of the keyboard. Beyond that it should pin the literal key of P1342, and the refusal of null, of "1342" and of the URI with the foreign resource, including the group name in the message. One assertion that fromCode still rejects a full URI guards the separation between the two.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the sixteen phrase entries of group E142, each with a code string, a text resource
  * URI, and open and parameterized flags set once in the constructor. A caller holding a raw code
- * obtains the matching constant from fromCode and reads the URI and flags from it; the constants
- * share no mutable state.
+ * obtains the matching constant from fromCode and reads the URI and flags from it. A caller holding
+ * a text resource URI, or only the key at its end, obtains the constant from fromTextReference.
+ * The constants share no mutable state.
  */
 package eu.fenrirel.iuclid6.typed.oecd.v7_0.phrases;
 
@@ -31,6 +32,11 @@
 
     public static final String GROUP = "E142";
 
+    /**
+     * Stands in a text URI between the resource and the key of the text inside that resource.
+     */
+    private static final char TEXT_KEY_SEPARATOR = '#';
+
     private final String code;
     private final String textURI;
     private final boolean open;
@@ -46,6 +52,14 @@
     @Override public String code() { return code; }
 
     public String textURI() { return textURI; }
+
+    /**
+     * Returns the part of the text URI that follows the separator, so P1342 gives
+     * "phrases.1342.text".
+     */
+    public String textKey() {
+        return textURI.substring(textURI.indexOf(TEXT_KEY_SEPARATOR) + 1);
+    }
 
 
     public boolean isOpen() { return open; }
@@ -69,4 +83,23 @@
             String.format("Phrase with code %s not found in group %s", code, GROUP)
         );
     }
+
+    /**
+     * Returns the constant whose text the argument refers to, given either as the full text URI or
+     * as the text key alone, so "resource:iuclid6:oecd:0#phrases.1342.text" and
+     * "phrases.1342.text" both return P1342.
+     * The comparison is exact: a URI that names another resource does not match, even if its key
+     * occurs in this group. Such a URI, a bare code, any other unknown reference, or null triggers
+     * the exception.
+     */
+    public static final E142 fromTextReference(String reference) {
+        for (E142 phrase : values()) {
+            if (phrase.textURI.equals(reference) || phrase.textKey().equals(reference)) {
+                return phrase;
+            }
+        }
+        throw new IllegalArgumentException(
+            String.format("Phrase with text reference %s not found in group %s", reference, GROUP)
+        );
+    }
 }
